In the visit task list, child tasks can only be reached after their group row has been drawn on screen. Saving through `synData`, or calling `getChildAdapter`, `addChildTask`, `addAndChangeChildTask` or `changeChildTask` for a group that is still below the fold, crashes. Tasks that the doctor added, replaced or deleted also revert when the row is drawn again before saving, for example after scrolling or switching edit mode. All groups should be usable whether or not they have been displayed, and unsaved task changes should last until `setList` replaces the groups or the group is removed.

The cache `childMap` maps a row's layout position to its child adapter, and the only code that fills it is the check at the start of `initChildTask`. That function needs a view holder, so a child adapter exists only for a row that has been bound. Every `!!` lookup, such as `childMap[position]!!` in `changeChildTask` and `getChildAdapter`, or `childMap[index]!!` in `synData`, assumes that this binding has already happened.

A `RecyclerView` gives no such guarantee. It normally binds the rows it needs for the viewport plus a few more, so a plan with many groups can easily have rows that were never bound. `synData` is the worst case, because it walks over all of `data` and dereferences an entry for every index. One unbound group is enough to stop the whole save with a `NullPointerException`.

Take three groups A, B and C, where only the first two rows have been bound. `childMap` then has the keys 0 and 1. With the present lines, `synData` assigns `tasks` for A and B, looks up key 2, gets null and throws at the `!!`. C's tasks were never touched, and its entity already holds the right content, so the failure has nothing to do with the user's input.

The second problem is in the binding itself. `initChildTask` ends its adapter setup with `adapter.setList(item.tasks)`, so each bind overwrites the child adapter's list with whatever the entity holds. The entity only receives the child list back in `synData`. Between an edit and the next `synData`, the child adapter is the only place where an added, replaced or deleted task is recorded, and a rebind wipes that record.

Suppose a group's `tasks` hold the ids 5 and 7, and the doctor confirms the deletion of id 5. The positive button calls `adapter.removeAt(p)`, so the child adapter now holds only 7. If the row scrolls away and is bound again, `setList(item.tasks)` puts 5 and 7 back. The deleted task reappears, and a later `synData` saves it. Changes to `content` probably survive today, because they modify a task object that both lists share, but changes to the list itself do not.

Both problems have the same root: the child adapter's lifetime is tied to binding, although it really holds the editing state of a group. I therefore want the adapter to belong to the group entity. It should be created and seeded from `tasks` the first time anybody needs it, and afterwards a bind should only attach it to the views. Whether the first request comes from `initChildTask`, `getChildAdapter` or `synData` then makes no difference.

A smaller fix would be to replace `!!` with a safe call in `synData` and skip groups that have no adapter. That stops the crash on saving, but `addChildTask` and `getChildAdapter` still need a real adapter to work on, and the rebind would still discard edits. Creating adapters on demand while keeping position keys would also work, but it keeps the key shifting in `removeAt`, and any insertion in the middle of the list would still pair adapters with the wrong groups.

Keying by group removes that bookkeeping, but the kind of map matters. `TaskGroup` is probably a data class, and `synData` assigns its `tasks`, so its hash code could change while it is a key in an ordinary hash map. Two groups with equal content could also collide. An `IdentityHashMap` avoids both issues, because it compares references only. It is in the Java standard library, so one import is all it costs.

The new private function `childAdapterOf` takes over everything that depends only on the group: creating the adapter, registering `itemIvChange`, installing the confirmation dialog and filling the list. The dialog uses `context`, but only inside the click callback, which cannot run before a row has been displayed. The handler that forwards a child tap stays in `initChildTask`, because it reads `holder.layoutPosition` and has to follow whichever holder currently shows the group.

`getChildAdapter` becomes the lookup by position: it takes `data[position]`, asks `childAdapterOf` for the adapter and applies `isEdit`, as it does today. `addAndChangeChildTask`, `addChildTask` and `changeChildTask` can call it instead of repeating the same two lines. Their own rules, such as matching on `taskConId` or showing a toast for a repeated `taskType`, are untouched. `AddVisitActivity` reads `getChildAdapter(groupPos).data[childPos]` and calls `notifyItemChanged` on the result, and both keep working with the same signature.

In the first example, `synData` now reaches C, creates its child adapter from `C.tasks` and assigns that adapter's `data` back, so C keeps its tasks and nothing throws. I prefer this to leaving an unbound group alone, because every group then comes out in the same form, with a real list even if `tasks` was null before. In the second example, the rebind attaches the adapter that still holds only 7, and `synData` writes a list with only 7.

`removeAt` needs only to forget the removed group's adapter, since no other key depends on a position. I look the group up with `data.getOrNull(position)`, so an out-of-range position does not start failing in this override, where today's map removal tolerates it. `setList` keeps clearing the cache: a new list is seeded from its own `tasks`, even when it contains the same group objects. That also makes it the defined way to discard unsaved changes.

One behaviour does change on purpose. Code that assigns `tasks` on a group directly and then only triggers a rebind would no longer see the new tasks, because the cached adapter now takes precedence. Switching edit mode probably rebinds the rows as well, so it stops dropping unsaved changes too. Any caller that relies on either effect to cancel an edit should call `setList` instead. That still has to be checked in the two activities that use this adapter.

Tests should pin down the cases that depend on binding, probably under Robolectric because real adapters are involved. With three groups and no layout pass, `synData` must not throw and must leave each group with the tasks it started with, and `getChildAdapter(2)` must return the third group's tasks. After a child is removed and its row is bound again, the child must stay removed. After `removeAt(0)`, `getChildAdapter(0)` must return the adapter that index 1 had before, with its unsaved changes. After `setList`, the children must match the entities again.

@@ -1,9 +1,9 @@
 /*
- * Renders follow-up task groups, each row holding its own nested child-task list. Child adapters
- * are created lazily in `convert` through `initChildTask` and cached in `childMap` by row
- * position. `addAndChangeChildTask`, `addChildTask`, `changeChildTask` and `getChildAdapter` all
- * look a row up there, so that row must have been bound first. `synData` copies each child list
- * back into its group entity, so call it before reading `data` for saving.
+ * Renders follow-up task groups, each row holding its own nested child-task list. Every group has
+ * one child adapter, created by `childAdapterOf` on first use and cached in `childMap` by group
+ * instance, so a row need not be bound before its children are read or changed. The child adapter
+ * holds the current, possibly unsaved tasks. `synData` copies each child list back into its group
+ * entity, so call it before reading `data` for saving.
  */
 package com.draneria.medical.doctor.home.view.adapter
 
@@ -16,15 +16,17 @@
 import com.draneria.medical.doctor.home.entity.DocFollowupPlanInfoVo
 import com.draneria.mvp.adapter.BaseBindingQuickAdapter
 import com.draneria.utils.show
+import java.util.IdentityHashMap
 
 class VisitAddTaskAdapter :
     BaseBindingQuickAdapter<DocFollowupPlanInfoVo.TaskGroup, AdapterVisitTaskBinding>() {
 
     /**
-     * Keys are row layout positions. `removeAt` drops the removed row's entry and shifts later
-     * keys down by one; `setList` drops all entries.
-     */
-    private val childMap = mutableMapOf<Int, VisitAddChildTaskAdapter?>()
+     * Keys are the group entities, compared by reference because their content changes while they
+     * are edited. `removeAt` drops the removed group's entry; `setList` drops all entries.
+     */
+    private val childMap =
+        IdentityHashMap<DocFollowupPlanInfoVo.TaskGroup, VisitAddChildTaskAdapter>()
 
     /**
      * Called with the group row's position when that row's `tvSend` button is tapped.
@@ -45,33 +47,15 @@
         binding: AdapterVisitTaskBinding,
         item: DocFollowupPlanInfoVo.TaskGroup
     ) {
-        // Reusing the cached adapter keeps one child adapter per row across rebinds. Each bind
-        // still resets its list to `item.tasks` below.
-        if (childMap[holder.layoutPosition] == null) childMap[holder.layoutPosition] =
-            VisitAddChildTaskAdapter()
-        val adapter = childMap[holder.layoutPosition]!!
+        // Binding only attaches the group's child adapter. Its list is not reset here, so unsaved
+        // child changes survive a rebind.
+        val adapter = childAdapterOf(item)
         adapter.isEdit = isEdit
-        adapter.addChildClickViewIds(R.id.itemIvChange)
-        // Tapping `itemIvChange` on a child asks for confirmation, and only the positive button
-        // removes that task.
-        adapter.setOnItemChildClickListener { _, _, p ->
-            val item =
-                adapter.getItem(p) as DocFollowupPlanInfoVo.TaskGroup.Task
-            MaterialDialog(context).apply {
-                title(text = "提示")
-                message(text = "是否删除${item.taskType.visitTaskType()}任务？")
-                positiveButton(text = "确定") {
-                    adapter.removeAt(p)
-                }
-                negativeButton(text = "取消")
-            }.show()
-        }
         // Forwards a child tap as (group position, child position) to `onItemChildListenerL`.
         adapter.setOnItemClickListener { _, _, p ->
             onItemChildListenerL?.invoke(holder.layoutPosition, p)
         }
         binding.rvChild.adapter = adapter
-        adapter.setList(item.tasks)
         binding.tvSend.setOnClickListener {
             onAddTaskTypeListener?.invoke(holder.layoutPosition)
         }
@@ -98,8 +82,7 @@
         position: Int,
         child: DocFollowupPlanInfoVo.TaskGroup.Task
     ) {
-        val adapter = childMap[position]!!
-        adapter.isEdit = isEdit
+        val adapter = getChildAdapter(position)
         val datas = adapter.data
         if (datas.any { it.taskConId == child.taskConId }) {
             val index = datas.indexOfFirst { it.taskConId == child.taskConId }
@@ -118,8 +101,7 @@
         position: Int,
         child: DocFollowupPlanInfoVo.TaskGroup.Task
     ) {
-        val adapter = childMap[position]!!
-        adapter.isEdit = isEdit
+        val adapter = getChildAdapter(position)
         if (adapter.data.isNotEmpty()) {
             if (adapter.data.any { it.taskType == child.taskType }) {
                 "不可重复添加任务".show()
@@ -133,42 +115,71 @@
      * Edits the content field in place. No notify call is made here.
      */
     fun changeChildTask(position: Int, childPosition: Int, content: String) {
-        val adapter = childMap[position]!!
-        adapter.isEdit = isEdit
+        val adapter = getChildAdapter(position)
         adapter.data[childPosition].content = content
     }
 
+    /**
+     * Returns the child adapter of the group at `position`, whether or not that row has been
+     * bound. Its `data` holds the current tasks, including changes not yet written by `synData`.
+     */
     fun getChildAdapter(position: Int): VisitAddChildTaskAdapter {
-        val adapter = childMap[position]!!
+        val adapter = childAdapterOf(data[position])
         adapter.isEdit = isEdit
         return adapter
     }
 
     /**
+     * Returns the cached child adapter of `group`. The first call creates it and fills it from
+     * `group.tasks`; later calls leave its list alone.
+     */
+    private fun childAdapterOf(
+        group: DocFollowupPlanInfoVo.TaskGroup
+    ): VisitAddChildTaskAdapter {
+        childMap[group]?.let { return it }
+        val adapter = VisitAddChildTaskAdapter()
+        adapter.addChildClickViewIds(R.id.itemIvChange)
+        // Tapping `itemIvChange` on a child asks for confirmation, and only the positive button
+        // removes that task.
+        adapter.setOnItemChildClickListener { _, _, p ->
+            val task =
+                adapter.getItem(p) as DocFollowupPlanInfoVo.TaskGroup.Task
+            MaterialDialog(context).apply {
+                title(text = "提示")
+                message(text = "是否删除${task.taskType.visitTaskType()}任务？")
+                positiveButton(text = "确定") {
+                    adapter.removeAt(p)
+                }
+                negativeButton(text = "取消")
+            }.show()
+        }
+        adapter.setList(group.tasks)
+        childMap[group] = adapter
+        return adapter
+    }
+
+    /**
      * Drops the cached child adapter for the removed row before the base class removes it.
      */
     override fun removeAt(position: Int) {
-        childMap.remove(position)
-        val shifted = childMap.filterKeys { it > position }
-        shifted.keys.forEach { childMap.remove(it) }
-        shifted.forEach { (key, value) -> childMap[key - 1] = value }
+        data.getOrNull(position)?.let { childMap.remove(it) }
         super.removeAt(position)
     }
 
     override fun setList(list: Collection<DocFollowupPlanInfoVo.TaskGroup>?) {
         // Cached adapters belong to the old groups, so they are discarded before the new list is
-        // bound.
+        // bound. Child changes not yet written by `synData` are discarded with them.
         childMap.clear()
         super.setList(list)
     }
 
     /**
-     * Needs a cached adapter for every index, because `!!` throws for a row that was never bound
-     * or has a null entry.
+     * Writes the current child tasks back into every group. A group whose row was never bound
+     * gets its own tasks back unchanged.
      */
     fun synData() {
-        data.forEachIndexed { index, taskGroup ->
-            taskGroup.tasks = childMap[index]!!.data
+        data.forEach { taskGroup ->
+            taskGroup.tasks = childAdapterOf(taskGroup).data
         }
     }
 
